The triangle path code repeats the same four-call sequence in each of its four direction branches: a move, two lines, and a line back to the start. Each branch then falls through to a close that would draw that last side anyway. The directions are also bare numbers 0 to 3, and their meaning lives only in a comment inside the method. I want the direction branches reduced to what really differs between them, which is the three corners, and the directions given readable names that callers can use. The drawn triangles must stay exactly the same, and existing callers that pass 3 must keep working.

Today `updatePath` creates a fresh `Path` and switches on `shape`. Each of the four cases makes one `moveTo`, then two `lineTo` calls to the tip and the far base corner, then a third `lineTo` back to the starting corner. After the switch, `path.close()` runs unconditionally. The only thing that varies between cases is which three points are used. The sequence of calls is copied four times, and the final `lineTo` in every case is redundant. `close()` already joins the last point to the first, so for a filled triangle the explicit return segment adds nothing. Because the structure is spread out, it is hard to compare the directions at a glance and easy to get one of them wrong when editing.

The second weakness is that `shape` is a raw int. The mapping appears only in the comment "shape 0 points left, 1 up, 2 right, 3 down". The case order (0, 2, 1, 3) does not follow that comment, which makes reading it worse. Callers write `new TriangleDrawable(color, 3)` and have to know that 3 means down.

I'll keep the switch and make each case only fill in an int array of three x,y pairs: base corner, tip, other base corner. After the switch, one `moveTo`, two `lineTo` calls and a `close()` build the path. I considered six named locals instead of an array. That costs six assignments per case and would bury the geometry again. A single array literal per case puts all three corners on one line, so the directions can be compared directly. I also considered a lookup table indexed by `shape`. The corners depend on the width and height of each `rect`, so a static table would need fractional coordinates, which is more machinery than the problem needs. The switch stays.

For the names, I'll add public static final int constants `SHAPE_LEFT`, `SHAPE_UP`, `SHAPE_RIGHT` and `SHAPE_DOWN` with the values 0, 1, 2 and 3. The cases will use them. These are compile-time constants, so they are valid case labels. The values match the current meaning exactly, so `TriangleDrawable(triangleColor, 3)` and the other caller passing 3 still get a downward triangle without any change on their side. The `shape` field and the constructor get short doc comments pointing at the constants. The inline mapping comment can then go, because the case labels now say the same thing.

For an invalid shape, the current code matches no case, calls `close()` on an empty path, and `draw` then fills an empty path, which draws nothing. The new code needs `corners` to be definitely assigned, so the default case returns right away. At that point `path` has already been replaced by an empty `Path`, so the observable state is the same: an empty, non-null path and nothing drawn. Calling `close()` on an empty path does nothing, so skipping it loses nothing. The comment at the top of the method changes to describe the default case returning.

The integer halving stays as it is. I compute `width` and `height` once from `rect` and divide with int arithmetic, exactly as `rect.height() / 2` did, so odd sizes round the same way. Take 100 by 40 bounds with `SHAPE_LEFT`. Before, the path goes (100,40) to (0,20) to (100,0) to (100,40) and closes. After, it goes (100,40) to (0,20) to (100,0) and closes back to (100,40). The filled area is identical, and the existing worked example in the comment stays true. For 41 by 30 with `SHAPE_DOWN`, both versions give (0,0), (20,30) and (41,0), with the tip at 41 / 2 = 20.

Nothing outside `updatePath` and the declarations needs to change. `draw` still builds the path lazily from `getBounds()`, `onBoundsChange` still rebuilds it, and the method stays `synchronized`. An early return inside it releases the lock normally. The paint, opacity and colour overrides are untouched.

A test should pin, for each constant and a couple of sizes including odd ones, that the bounds of the computed path match the old corners. It could use `Path.computeBounds` on the stored `path`, or a recorded canvas. It should check that each constant equals its old number. It should also check that an out-of-range shape such as 4 leaves `path` non-null but empty.

@@ -17,7 +17,17 @@
 import android.graphics.drawable.ColorDrawable;
 
 public class TriangleDrawable extends ColorDrawable {
+    /** Tip at the left middle of the bounds. */
+    public static final int SHAPE_LEFT = 0;
+    /** Tip at the top middle of the bounds. */
+    public static final int SHAPE_UP = 1;
+    /** Tip at the right middle of the bounds. */
+    public static final int SHAPE_RIGHT = 2;
+    /** Tip at the bottom middle of the bounds. */
+    public static final int SHAPE_DOWN = 3;
+
     public final Paint paint;
+    /** One of the SHAPE_ constants; any other value draws nothing. */
     public final int shape;
 
     /**
@@ -25,6 +35,11 @@
      */
     public Path path = null;
 
+    /**
+     * @param color the fill colour, passed to the paint
+     * @param shape the direction the tip points: {@link #SHAPE_LEFT}, {@link #SHAPE_UP},
+     *              {@link #SHAPE_RIGHT} or {@link #SHAPE_DOWN}
+     */
     public TriangleDrawable(int color, int shape) {
         super();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,39 +53,37 @@
      * @param rect updates the internal triangle to fit the bounds width and height
      */
     public final synchronized void updatePath(final Rect rect) {
-        // A shape outside 0 to 3 matches no case and leaves an empty path, so nothing is drawn.
+        // A shape outside 0 to 3 falls to the default case, which returns with the path still
+        // empty, so nothing is drawn.
         path = new Path();
-        // shape 0 points left, 1 up, 2 right, 3 down
+        final int width = rect.width();
+        final int height = rect.height();
+        // Three corners as x,y pairs: the first and last lie on the base and the middle one is
+        // the tip. Closing the path draws the base.
+        final int[] corners;
         switch (shape) {
-            case 0:
+            case SHAPE_LEFT:
                 // Points use only the width and height, starting at 0 rather than the bounds' left
                 // and top. For 100 by 40 bounds: (100,40) to (0,20) to (100,0) and back, so the
                 // tip sits at the left middle.
-                path.moveTo(rect.width(), rect.height());
-                path.lineTo(0, rect.height() / 2);
-                path.lineTo(rect.width(), 0);
-                path.lineTo(rect.width(), rect.height());
+                corners = new int[] {width, height, 0, height / 2, width, 0};
                 break;
-            case 2:
-                path.moveTo(0, 0);
-                path.lineTo(rect.width(), rect.height() / 2);
-                path.lineTo(0, rect.height());
-                path.lineTo(0, 0);
+            case SHAPE_RIGHT:
+                corners = new int[] {0, 0, width, height / 2, 0, height};
                 break;
-            case 1:
-                path.moveTo(0, rect.height());
-                path.lineTo(rect.width() / 2, 0);
-                path.lineTo(rect.width(), rect.height());
-                path.lineTo(0, rect.height());
+            case SHAPE_UP:
+                corners = new int[] {0, height, width / 2, 0, width, height};
                 break;
-            case 3:
-                path.moveTo(0, 0);
-                path.lineTo(rect.width() / 2, rect.height());
-                path.lineTo(rect.width(), 0);
-                path.lineTo(0, 0);
+            case SHAPE_DOWN:
+                corners = new int[] {0, 0, width / 2, height, width, 0};
                 break;
+            default:
+                return;
         }
 
+        path.moveTo(corners[0], corners[1]);
+        path.lineTo(corners[2], corners[3]);
+        path.lineTo(corners[4], corners[5]);
         path.close();
     }
 
